Users who are not yet verified wait for two requests in a row before the verification screen routes them onward: first the real-name status, then the authentication config list. These waits should overlap, so that routing takes only as long as the slower request. Where each user ends up must stay the same. One additional config request for users who are already verified is acceptable.

This screen exists only to route the user, so its cost is the time until it navigates. Today `getAuthenticationConfigList()` both requests the config list and registers its observer, and it runs only after the status check has found the user unverified or has failed. The two round trips therefore add up for exactly the users who still have to go through verification. Nothing in the call requires that order: `authenticationConfigList()` takes no argument, so it needs nothing from the status answer. I still have to check that the server does not expect the status query first, but that is unlikely.

I will observe the config list in `onCreate`, next to the status check, and separate receiving the list from acting on it. The observer stores each result in `mConfigListResult` and acts on it only if `mConfigListNeeded` is set. `getAuthenticationConfigList()` now sets that flag and handles a result that has already arrived. Whichever answer comes last triggers the routing. Requesting the list early without holding it back would be wrong, because a config error closes the activity, and that must not happen to a verified user. A `MediatorLiveData` over both sources could also work, but it would mean restructuring the status observer, while two fields are enough here.

Suppose the status takes 300 ms and the config list 200 ms for an unverified user. With the present code the list is requested at 300 ms and handled at about 500 ms. With the new code it arrives at 200 ms, is stored while `mConfigListNeeded` is false, and is handled at 300 ms when the status answer calls `getAuthenticationConfigList()`. If the list takes 400 ms instead, the flag is already set when it arrives, so the observer handles it directly at 400 ms rather than at 700 ms.

The price is one config request for a verified user, who causes none today. That result is stored and never handled, so neither its success nor its error has any effect on the screen. An early loading value is also harmless: if the status finishes while the config list is still loading, `handleConfigListResult` ignores that value as the observer does now, and the final result follows through the observer. One small difference remains for failures: a config request that fails before the status arrives is reported from the stored result, not from a fresh request made later. Both fields belong to the fragment instance, so a recreated fragment starts with no result and the flag unset.

Tests should deliver the two answers in both orders for an unverified user and expect the config to be handled once each time. They should also cover a failed status with a list that has already arrived, and a verified status with a config error, where the activity must stay open. The class comment describes the requests as sequential, so it has to change as well. Injection into `VerifyMainFragment` is unaffected, since no injected member changes.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the current user has already passed real-name verification and routes to the next
- * screen. With a session token it asks VerifyViewModel for the status. A verified user goes
- * straight to the success screen. Otherwise, or on error, it loads the authentication config list
+ * screen. With a session token it asks VerifyViewModel for the status and, at the same time, for
+ * the authentication config list. A verified user goes straight to the success screen. Otherwise,
+ * or on error, it waits for the config list if that has not arrived yet
  * and takes the first enabled "ADD-REALNAME" entry. It then either launches AccountVerifyAgent
  * with that entry or navigates to the verify graph with an empty ticket. The agent answers through
  * a main-looper Handler. The activity-scoped SessionViewModel supplies the token and device id,
@@ -81,6 +82,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Requested together with the status, so an unverified user waits for the slower of the two
+        // requests and not for both in turn.
+        mVerifyViewModel.authenticationConfigList().observe(this, getConfigListObserver())
+
         // Observed from onCreate with the fragment as owner, so the check starts on each fragment
         // creation before any view exists.
         mVerifyViewModel.checkRealNameVerifyStatus(mViewModel.mUserToken)
@@ -124,16 +129,37 @@
 
     }
 
+    /**
+     * Latest config list result, held until the status check needs it.
+     */
+    private var mConfigListResult: Resource<Result>? = null
+
+    /**
+     * True once the status check has found the user unverified or has failed.
+     */
+    private var mConfigListNeeded = false
+
+    /**
+     * Handles the config list if it has already arrived; otherwise the observer does so on arrival.
+     */
     private fun getAuthenticationConfigList() {
-        // Each call registers a new observer on the returned LiveData, owned by the fragment.
-        mVerifyViewModel.authenticationConfigList().observe(this, getConfigListObserver())
+        mConfigListNeeded = true
+        mConfigListResult?.let { handleConfigListResult(it) }
+    }
+
+    private fun getConfigListObserver() = Observer<Resource<Result>> { result ->
+        mConfigListResult = result
+        // A verified user never needs the list, so its result must not route or close the screen.
+        if (mConfigListNeeded) {
+            handleConfigListResult(result)
+        }
     }
 
     /**
      * Loading states are ignored, and a success with null data is ignored too, leaving the current
      * progress state unchanged.
      */
-    private fun getConfigListObserver() = Observer<Resource<Result>> { result ->
+    private fun handleConfigListResult(result: Resource<Result>) {
         if (Resource.isSuccessed(result.status) && result.data != null) {
             getConfigListObserverSuccess(result)
         } else if (Resource.isError(result.status)) {
